Integer settings can only be reached through their field names. Code that learns only a preference key, such as a shared-preferences change listener or a settings screen handling one entry, has no way to get from that key string to the matching setting. It has to repeat the key resource ids and compare strings by hand, which breaks quietly whenever a setting is added here. IntegerSettings should let callers look up a setting by its stored key and list the keys it owns. Every existing field, default and alias must keep working exactly as it does now.

Right now the constructor builds each setting in one of two ways. Most go through Preferences.integerFromResource, which takes getContext(), a key string resource and an integer resource for the default. The four colour settings go through Preferences.integerWithDefault, which takes an int already resolved by resolveColor. In both cases the key resource id is used once, inside that call, and then dropped. The only thing that outlives construction is the Preference2 object, stored in a named public field. Sixteen alias fields then point at some of those same objects.

This is a gap because settings are often reached by key rather than by name. A change listener on shared preferences gets only the key string. A preference screen handing over a changed entry identifies it by key. To react to one of these settings today, a caller has to resolve each R.string key itself, compare it against the incoming string, and map the match back to a field. That mapping would be a second copy of the pairing that this constructor already makes. When a new setting is added here, nothing forces the copy to change. The class holds the key ids at the moment of construction, so it is the natural owner of the reverse lookup.

I want two public queries. One takes a key string and returns the matching Preference2<Integer>, or null when the key belongs to no integer setting. The other returns the set of keys this class owns, so a listener can cheaply ignore keys that are not its business. I name them findSettingByKey and settingKeys rather than something shorter like keys(). The parent ContextBoundSettings may already use a short name, and I would rather not risk clashing with it.

To fill the index, I route every construction call through two small private helpers, fromResource and withDefault. Each one calls the same Preferences factory with the same arguments as today, passes the result to a register helper, and returns it. The register helper resolves the key id with getContext().getResources().getString(keyId) and puts the setting into a map under that string. Because the helpers return the object the factory produced, every public field still holds exactly what it holds now. Defaults, key ids and build order are all unchanged.

I considered a lighter approach: leave the factory calls alone and append a block of twenty register calls at the end of the constructor. That block would repeat every key id next to its field, which is the same duplication I am trying to remove from callers. It would also be easy to forget when adding a setting. Registering inside the helper ties the key and the setting together at the single place where both are known. Adding a setting through fromResource or withDefault then indexes it automatically.

The map is a LinkedHashMap, so settingKeys reports keys in construction order. That makes the result predictable for anything that iterates it, such as a debug screen. The field is private and final. It is assigned immediately after super(context) and before the first helper call, so it exists by the time register runs. That keeps the class comment true that every field is final and set once in the constructor. Callers receive an unmodifiable view of the key set. The map itself changes only during construction, so the view is effectively fixed once the object exists.

Aliases need thought. pageBackgroundColor, appsShortcutsLimit and the rest are plain assignments from the primary fields. They do not go through register, so they add no entries. That is right: an alias is a second name for the same object, not a second setting. A lookup by the bg hub colour key returns the object in bgHubColor, which is the same object as pageBackgroundColor, so code that compares by identity sees them as one. I will extend the comment above the alias assignments to say that no alias gets a key of its own. I will also add a sentence to the header comment describing the new index, because the header currently describes only field names and aliases.

Now an example. Take the string that R.string.bg_hub_color_key resolves to. Today the class offers nothing for it; a listener would have to resolve that resource itself and know that bgHubColor is the matching field. Afterwards, findSettingByKey with that string returns the bgHubColor object, identical to pageBackgroundColor, and settingKeys contains the string. A second example is a string that is not one of the twenty keys, or a null key, which some listener APIs can deliver. Both give null from findSettingByKey. The null case returns early without touching the map.

The delay-activation settings are a detail worth checking. Their key string resources share names with their integer default resources: R.string.delay_activation_number_of_iterations alongside R.integer.delay_activation_number_of_iterations. The helpers register the first argument, the R.string id, which is the key, so these three settings index correctly. Nothing about their keys changes, and the stored preference names stay as they are.

The battery size setting has a wrinkle. A comment in the constructor says BooleanSettings.batterySize is built from the same key and default resource as defaultBatteryWidgetsSizePercent, but as a separate Preference2 object. A lookup here returns the IntegerSettings object for that key, not the other class's object. Both read and write the same stored key, so a listener gets a setting backed by the right data. Callers that care about object identity across the two classes should know this, but nothing in this class changes for it.

Duplicate keys are the remaining edge. If two of the twenty key resources resolved to the same string, the later put would replace the earlier entry, and the lookup would return the later setting. The key resources all have distinct names here, so a collision is probably impossible, though that still has to be checked against the string resources. I choose not to throw on a duplicate. Doing so would add a new failure path to a constructor that cannot fail today, which is a larger behavioural change than this feature justifies.

Cost is twenty getString calls at construction, each a resource lookup, plus one small map. That is negligible next to the resource reads the factories and resolveColor already perform. Test mode needs nothing special. isTest still only affects the colour defaults through resolveColor, and bgHubColor in test mode still reads its resource before resolveColor runs. Registration sits after the default is computed and does not depend on it, so both modes index the same keys.

The new imports are the java.util classes for the map, set and unmodifiable view, plus the Nullable, StringRes and IntegerRes annotations from the support annotations package already in use. The annotated helper parameters document that each helper takes a string key id and, for fromResource, an integer default id, matching how the factories are already called.

A test should pin down several things. Every primary field is returned by findSettingByKey for its own key string, and settingKeys has exactly twenty entries in construction order. An alias such as pageBackgroundColor is the same object as the lookup result for the bg hub colour key. Unknown and null keys give null. The key set rejects modification. Building in test mode and in normal mode yields the same key set.

@@ -4,18 +4,28 @@
  * resolveColor picks the default: the real resource colour normally, or a fixed test value when
  * isTest is true. The alias fields at the end reuse the same Preference2 objects under the names
  * other code reads them by, so no extra storage or defaults are involved.
+ * Every distinct setting is also indexed by its preference key string, so code that only knows a
+ * key, such as a listener told that a stored value changed, can find the matching setting.
  */
 package com.evririo.lockscreen.component;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.utils.Settings2.Preference2;
 import com.evririo.lockscreen.utils.Settings2.Preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are made only inside this package, since the constructor is package-private; every
@@ -75,48 +85,57 @@
             defaultThemeNameId;
 
     /**
+     * Every distinct setting above, keyed by the string its key resource resolves to, in the order
+     * the settings are built. Alias fields add no entries.
+     */
+    @NonNull
+    private final Map<String, Preference2<Integer>> settingsByKey;
+
+    /**
      * isTest only changes the defaults of the four colour settings; every other setting is built
      * the same way in both modes.
      */
     IntegerSettings(@NonNull final Context context, boolean isTest) {
         super(context);
-
-        // Each integerFromResource call pairs a key string resource with an integer resource that
-        // serves as the default; no value is checked or clamped here.
-        maxCameraShortcuts = Preferences.integerFromResource(getContext(), R.string.max_num_of_camrea_shortcuts_key, R.integer.max_num_of_camrea_shortcuts);
-        maxMessagingShortcuts = Preferences.integerFromResource(getContext(), R.string.max_num_of_messaging_shortcuts_key, R.integer.max_num_of_messaging_shortcuts);
-        defaultThemeName = Preferences.integerFromResource(getContext(), R.string.default_theme_name_to_use_key, R.integer.default_theme_name_to_use);
-        defaultClockWidgetsSizePercent = Preferences.integerFromResource(getContext(), R.string.default_clock_widgets_size_percent_key, R.integer.default_clock_widgets_size_percent);
-        defaultDateWidgetsSizePercent = Preferences.integerFromResource(getContext(), R.string.default_date_widgets_size_percent_key, R.integer.default_date_widgets_size_percent);
-        defaultAlarmWidgetsSizePercent = Preferences.integerFromResource(getContext(), R.string.default_alarm_widgets_size_percent_key, R.integer.default_alarm_widgets_size_percent);
+        settingsByKey = new LinkedHashMap<>();
+
+        // Each fromResource call pairs a key string resource with an integer resource that serves as
+        // the default and records the setting under its key; no value is checked or clamped here.
+        maxCameraShortcuts = fromResource(R.string.max_num_of_camrea_shortcuts_key, R.integer.max_num_of_camrea_shortcuts);
+        maxMessagingShortcuts = fromResource(R.string.max_num_of_messaging_shortcuts_key, R.integer.max_num_of_messaging_shortcuts);
+        defaultThemeName = fromResource(R.string.default_theme_name_to_use_key, R.integer.default_theme_name_to_use);
+        defaultClockWidgetsSizePercent = fromResource(R.string.default_clock_widgets_size_percent_key, R.integer.default_clock_widgets_size_percent);
+        defaultDateWidgetsSizePercent = fromResource(R.string.default_date_widgets_size_percent_key, R.integer.default_date_widgets_size_percent);
+        defaultAlarmWidgetsSizePercent = fromResource(R.string.default_alarm_widgets_size_percent_key, R.integer.default_alarm_widgets_size_percent);
         // BooleanSettings.batterySize is built from this same key and default resource, as a
-        // separate Preference2 object.
-        defaultBatteryWidgetsSizePercent = Preferences.integerFromResource(getContext(), R.string.default_battery_widgets_size_percent_key, R.integer.default_battery_widgets_size_percent);
-        cameraEditmodeShortcutMaxCount = Preferences.integerFromResource(getContext(), R.string.camera_editmode_shortcut_max_count_key, R.integer.camera_editmode_shortcut_max_count_value);
-        messagingEditmodeShortcutMaxCount = Preferences.integerFromResource(getContext(), R.string.messaging_editmode_shortcut_max_count_key, R.integer.messaging_editmode_shortcut_max_count_value);
-        favoritesEditmodeShortcutMaxCount = Preferences.integerFromResource(getContext(), R.string.favorites_editmode_shortcut_max_count_key, R.integer.favorites_editmode_shortcut_max_count_value);
-        contactsEditmodeShortcutMaxCount = Preferences.integerFromResource(getContext(), R.string.contacts_editmode_shortcut_max_count_key, R.integer.contacts_editmode_shortcut_max_count_value);
-        customizationBadUrlConsecutiveFailuresThreshold = Preferences.integerFromResource(getContext(), R.string.customization_bad_url_num_consecutive_failures_threshold_key, R.integer.customization_num_consecutive_bad_url_failures_threshold);
-        customizationBadUrlFailuresTimePeriodThreshold = Preferences.integerFromResource(getContext(), R.string.customization_bad_url_failures_time_period_threshold_key, R.integer.customization_bad_url_failures_time_period_threshold);
-        delayActivationMinutesTillFirstActivation = Preferences.integerFromResource(getContext(), R.string.delay_activation_minutes_till_first_activation, R.integer.delay_activation_minutes_till_first_activation);
-        delayActivationMinutesBetweenSuccessiveActivations = Preferences.integerFromResource(getContext(), R.string.delay_activation_minutes_between_successive_activations, R.integer.delay_activation_minutes_between_successive_activations);
-        delayActivationNumberOfIterations = Preferences.integerFromResource(getContext(), R.string.delay_activation_number_of_iterations, R.integer.delay_activation_number_of_iterations);
+        // separate Preference2 object; a key lookup here returns this object, not that one.
+        defaultBatteryWidgetsSizePercent = fromResource(R.string.default_battery_widgets_size_percent_key, R.integer.default_battery_widgets_size_percent);
+        cameraEditmodeShortcutMaxCount = fromResource(R.string.camera_editmode_shortcut_max_count_key, R.integer.camera_editmode_shortcut_max_count_value);
+        messagingEditmodeShortcutMaxCount = fromResource(R.string.messaging_editmode_shortcut_max_count_key, R.integer.messaging_editmode_shortcut_max_count_value);
+        favoritesEditmodeShortcutMaxCount = fromResource(R.string.favorites_editmode_shortcut_max_count_key, R.integer.favorites_editmode_shortcut_max_count_value);
+        contactsEditmodeShortcutMaxCount = fromResource(R.string.contacts_editmode_shortcut_max_count_key, R.integer.contacts_editmode_shortcut_max_count_value);
+        customizationBadUrlConsecutiveFailuresThreshold = fromResource(R.string.customization_bad_url_num_consecutive_failures_threshold_key, R.integer.customization_num_consecutive_bad_url_failures_threshold);
+        customizationBadUrlFailuresTimePeriodThreshold = fromResource(R.string.customization_bad_url_failures_time_period_threshold_key, R.integer.customization_bad_url_failures_time_period_threshold);
+        delayActivationMinutesTillFirstActivation = fromResource(R.string.delay_activation_minutes_till_first_activation, R.integer.delay_activation_minutes_till_first_activation);
+        delayActivationMinutesBetweenSuccessiveActivations = fromResource(R.string.delay_activation_minutes_between_successive_activations, R.integer.delay_activation_minutes_between_successive_activations);
+        delayActivationNumberOfIterations = fromResource(R.string.delay_activation_number_of_iterations, R.integer.delay_activation_number_of_iterations);
         // In test mode the default passed is 0; otherwise it is the resource colour, resolved now
-        // rather than on each read.
-        slideHorizontalSeparatorTop = Preferences.integerWithDefault(getContext(), R.string.slide_horizontal_separetor_top_key,
+        // rather than on each read. Each colour is recorded under its key like the settings above.
+        slideHorizontalSeparatorTop = withDefault(R.string.slide_horizontal_separetor_top_key,
                 resolveColor(context, isTest, 0, R.color.slider_horizontal_separetor_top));
-        sliderHorizontalSeparatorBottom = Preferences.integerWithDefault(getContext(), R.string.slider_horizontal_separetor_bottom_key,
+        sliderHorizontalSeparatorBottom = withDefault(R.string.slider_horizontal_separetor_bottom_key,
                 resolveColor(context, isTest, 0, R.color.slider_horizontal_separetor_bottom));
-        sliderChildBackgroundColor = Preferences.integerWithDefault(getContext(), R.string.slider_child_background_color_key,
+        sliderChildBackgroundColor = withDefault(R.string.slider_child_background_color_key,
                 resolveColor(context, isTest, 0, R.color.slider_child_background_color));
         // The test value here is read from resources before resolveColor runs, so both modes get
         // the resource colour as the default; only the lookup differs, Resources.getColor in test
         // mode and ResourcesCompat with no theme otherwise.
-        bgHubColor = Preferences.integerWithDefault(getContext(), R.string.bg_hub_color_key,
+        bgHubColor = withDefault(R.string.bg_hub_color_key,
                 resolveColor(context, isTest, context.getResources().getColor(R.color.bg_hub_color), R.color.bg_hub_color));
 
         // Each assignment below makes the left name refer to the same object as the right, so
-        // reads and writes through either name meet the same setting.
+        // reads and writes through either name meet the same setting. No alias is recorded under a
+        // key of its own, so a key lookup returns that same object.
         pageBackgroundColor = bgHubColor;
         appsShortcutsLimit = favoritesEditmodeShortcutMaxCount;
         cameraShortcutsLimit = cameraEditmodeShortcutMaxCount;
@@ -140,6 +159,46 @@
     }
 
     /**
+     * Returns the setting stored under the given preference key, or null when the key is null or
+     * belongs to no integer setting. Any alias name refers to the same object that this returns.
+     */
+    @Nullable
+    public Preference2<Integer> findSettingByKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return settingsByKey.get(key);
+    }
+
+    /**
+     * Returns the preference keys of every distinct integer setting, in the order the settings are
+     * built. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> settingKeys() {
+        return Collections.unmodifiableSet(settingsByKey.keySet());
+    }
+
+    @NonNull
+    private Preference2<Integer> fromResource(@StringRes int keyId, @IntegerRes int defaultId) {
+        return register(keyId, Preferences.integerFromResource(getContext(), keyId, defaultId));
+    }
+
+    @NonNull
+    private Preference2<Integer> withDefault(@StringRes int keyId, int defaultValue) {
+        return register(keyId, Preferences.integerWithDefault(getContext(), keyId, defaultValue));
+    }
+
+    /**
+     * Records the setting under the string its key resource resolves to and returns it unchanged.
+     */
+    @NonNull
+    private Preference2<Integer> register(@StringRes int keyId, @NonNull Preference2<Integer> setting) {
+        settingsByKey.put(getContext().getResources().getString(keyId), setting);
+        return setting;
+    }
+
+    /**
      * Returns testValue untouched when isTest is true, without reading resources; otherwise looks
      * up normalId with ResourcesCompat and a null theme. Example: isTest true and testValue 0 give
      * 0 whatever the resource holds.
